A reward video can currently be requested again while an earlier request is still queued or the video is on screen. Each call only checks that the ad manager reports a video ready, so two quick taps both return true and both post a show. The game then treats the second request as accepted even though no second video can play, and the player may be left waiting for a reward that never arrives. A new reward video request should be refused while one is in progress, and allowed again once the video ends or fails.

Today `showRewardVideoAd` asks `isReady()`, which returns `AdManager.checkRewardVideoReady()`. If that is true, it posts `AdManager.showRewardVideo()` to the UI thread and returns true at once. Nothing records that a show is already under way. The readiness check reads the ad manager's state at call time. The show only happens later on the UI thread, so the video is still "ready" during that gap. Even while the video plays, the manager may report ready again once it has preloaded the next one.

Take two calls in quick succession with `checkRewardVideoReady()` true both times. Today both return true and two `showRewardVideo()` runnables are queued. The script side takes both as accepted. The second show probably does nothing, or stacks on top of the first. At best one `onReward` arrives for two requests. The cause is that "a video is ready" is being used as "I may start a video", and those are not the same thing.

I want a pending state. It is set when a show is queued and cleared when the listener gives a final answer. `onReward(boolean isComplete)` fires with a completion flag, so it is very probably called whenever the video closes, whether or not it was watched to the end. That makes it the natural place to clear the state, alongside `onError`. `onShow` and `onClick` are not final, so they leave the state alone. `ininAds` also clears it, so that re-initialising starts from a clean slate.

`showRewardVideoAd` is called from the script bridge, while the listener callbacks run on the ad side. So the state has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic claim: only one caller can move from idle to pending. A plain static boolean would allow two claims to race. Synchronising the whole method would be heavier and would hold a lock around the `runOnUiThread` post for no reason. The import for `java.util.concurrent.atomic.AtomicBoolean` has to come with it.

Order matters inside `showRewardVideoAd`. I claim the pending state first. Then I call `isReady()`, and if it fails I release the claim and return false, as today. So with no video ready and nothing pending, the caller still gets false and still sees the toast, exactly as now. When a video is already pending, the call returns false without calling `isReady()`, so no "暂无广告" toast appears. That message would be wrong anyway: an ad exists and is already being shown.

With the new lines, the same two quick calls give true and then false, and only one `showRewardVideo()` is posted. After the first video closes, `onReward(false)` or `onReward(true)` clears the state, so a third call behaves like a first one again. The completed case still calls `videoClose()`, which evaluates `GlobalScript.rewardVideoAdCallback()` on the GL thread. An `onError` also clears it, so a failed load or show does not block every later request. The comment above the `isComplete` branch has to mention the clearing. The javadoc on `showRewardVideoAd` has to say that false now also means a video is already in progress.

One risk remains. If the ad manager ever closes a video without calling either `onReward` or `onError`, the state stays set until the next `ininAds`. I accept that, because the listener's shape strongly suggests every show ends in one of the two. Adding a timeout would guess at a duration the code gives no basis for. Banner and interstitial calls keep no result or state of their own, so they are left alone. `videoClose` is unchanged.

A test should do two things. With readiness mocked true, it should check that a second `showRewardVideoAd()` returns false before any callback. After the captured listener's `onReward(false)` and separately `onError()`, it should check that the next call returns true again. With readiness mocked false, it should check that false is still returned and the state does not stick. A following call with readiness true should succeed. Existing assertions that expect true and then false still hold when the second call happens while the first is pending.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.manager.AdManager;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -22,8 +24,15 @@
      */
     private static Activity mActivity;
 
+    /**
+     * True from the moment a reward video show is queued until the listener reports a reward or an
+     * error; further reward video requests are refused while it is set.
+     */
+    private static final AtomicBoolean mRewardVideoPending = new AtomicBoolean(false);
+
     public static void ininAds(final Activity activity, RelativeLayout bannerContainer) {
                 mActivity = activity;
+                mRewardVideoPending.set(false);
                 AdManager.initRewardVideo(activity, "REWARD_VIDEO_PLACEMENT_ID", new AdManager.RewardListener() {
                     @Override
                     public void onShow() {
@@ -37,13 +46,15 @@
 
                     @Override
                     public void onError() {
-
+                        mRewardVideoPending.set(false);
                     }
 
                     @Override
                     public void onReward(boolean isComplete) {
-                        // Only a fully watched video fires the script callback; an incomplete one
-                        // reports nothing.
+                        // The video has ended either way, so a new one may be requested. Only a
+                        // fully watched video fires the script callback; an incomplete one reports
+                        // nothing.
+                        mRewardVideoPending.set(false);
                         if(isComplete) {
                             videoClose();
                         }
@@ -86,10 +97,15 @@
 
     /**
      * The result reflects readiness at call time; the video is shown later on the UI thread, so
-     * true means the show was queued, not that it appeared.
+     * true means the show was queued, not that it appeared. While an earlier reward video is still
+     * queued or playing, the call is refused and returns false without a toast.
      */
     public static boolean showRewardVideoAd() {
+        if(!mRewardVideoPending.compareAndSet(false, true)) {
+            return false;
+        }
         if(!isReady()) {
+            mRewardVideoPending.set(false);
             return false;
         }
         mActivity.runOnUiThread(new Runnable() {
